Refreshing the local address database writes straight over the copy already in use. If the write stops part way, through a full disk or a killed process, the old addresses are gone and a truncated file sits in their place. If the file cannot be opened for writing, the error is only printed, and the outdated data can then be marked as current. A refresh should either install the complete bundled database, already carrying the app's version, or leave the previous one untouched and report failure. That should hold for initDatabase and for calling copyDatabase directly.

The refresh has two steps today. copyDatabase opens a FileOutputStream on address.db itself and streams the raw resource into it, and then initDatabase opens the same file read-write and writes the app's version code into it. Both steps work on the live file, so every intermediate state of the refresh is also the state that the rest of the program finds on disk. That is the root of the problem; the individual error handling only makes it better or worse.

The first consequence comes from how FileOutputStream works. Constructing it on an existing path truncates that file to zero bytes before anything has been read from the resource. From that moment the previous database no longer exists, although nothing has replaced it yet. An exception from a later write reaches the caller and both streams are closed, but nobody can bring the old contents back.

The second consequence is in the catch clause. A FileNotFoundException, which is what FileOutputStream throws when it cannot open its target, is printed and swallowed, so copyDatabase returns normally. initDatabase cannot tell this from success and goes on to open address.db and set its version. If an older file is there and that second open succeeds, old data receives the new version number, and the version comparison then treats it as up to date until the next release.

Take an app version code of 41, an installed database stamped 40, and a bundled resource of 20,000 bytes. With the 8192-byte buffer the copy needs writes of 8192, 8192 and 3616 bytes. Suppose the disk fills up on the second write. Today address.db has been cut to zero and then grown to 8192 bytes when the IOException leaves copyDatabase, so the user goes from slightly old addresses to a fragment. With a separate working file, that file holds the 8192 bytes and gets deleted, while address.db is still the complete database stamped 40.

Now take the same versions, but let opening the output fail with FileNotFoundException, for instance because the process has run out of file descriptors for a moment. Today the trace is printed, the stamp follows, and if that open works the old contents are marked 41 and initDatabase returns true. Once the exception propagates, the stamp and the rename are never reached, the file stays at 40, and control goes to the catch of Throwable instead of return true. The next launch sees 40 against 41 and tries again.

So I want to prepare everything on a staged file and make the replacement the very last action. copyDatabase creates the directory if needed, writes the resource to the staged file, stamps that file, and renames it over address.db. The order matters: if the stamp came after the rename, there would still be a moment when the live file is new but unstamped, and the old database would already be gone if the stamp failed.

A smaller option would be to keep writing in place and delete address.db when an exception occurs. That avoids leaving a fragment after a caught error, but it still loses the old addresses, and it does nothing when the process is killed, because no cleanup code runs then. Moving the old file aside and restoring it on failure has the same weakness between the two moves. A rename of a finished file needs no restoring step at all.

The staged file has to live in the same directory as the database. Within one file system a rename on Android replaces an existing target in a single step, whereas the cache directory might in principle sit elsewhere, and renameTo would then simply return false. Since renameTo reports problems only through its return value, I have to check it and throw an IOException; otherwise I would bring back exactly the silent failure I am removing.

A rename can also reach storage before the data it refers to. After a sudden power loss that could leave the right name on a file with missing contents. I therefore sync the output's file descriptor once the loop is finished. This also makes late write errors surface as exceptions, which is useful because the streams are closed through closeQuietly, which by its name probably ignores a failing close.

SQLite's companion files need care as well. A journal is found by name, so a leftover address.db-journal from an interrupted stamp of the old file could be rolled into the new file after the swap and damage it. The same applies to the write-ahead log and its shared memory file. I delete all three for the live database just before the rename, not after it, because a kill in between would otherwise leave the new file beside the old journal. If the rename then fails, the old file remains without them, which I accept since that journal is there only if an earlier stamp was cut short.

The staged name gets the same treatment at both ends. Before writing, I remove journals left by a launch that was killed during stamping; the leftover staged file itself needs nothing special, since opening the output truncates it. In a finally block I delete the staged file and its journals again. After a successful rename there is nothing under that name, so the deletion does nothing, and after a failure it stops a useless copy from taking up space on a disk that may already be full.

Stamping keeps the same open flags and still goes through mDatabase, with the close moved into a finally so that a failing setVersion does not leave the handle open. copyDatabase is public, and its contract shifts in two ways: the file it installs already carries the app's version code, and a FileNotFoundException now reaches whoever calls it. Its signature already declares Exception, so callers still compile. initDatabase shrinks to the check and the copy, and the class comment has to describe the new order.

The final location must not move. WebCookieManager builds the path itself from DATABASE_PATH and "address.db" and opens it directly, without asking this class for a handle, so the name and directory stay as they are. That code also gains from the change, because it now finds a whole database whether or not a refresh succeeded. I do not add locking for two refreshes running at once; they share one target today, and they would share one staged file afterwards.

Tests should pin down the outcome on disk more than the steps. With a database stamped below the app version, a normal run should leave address.db with the bundled contents and the current version, and no staged file behind. With a stream that fails after its first chunk, the previous file should be identical byte for byte and copyDatabase should throw. A directory placed under the staged name makes opening the output fail, if it is non-empty so that the cleanup cannot remove it, and should leave the old version number unchanged. A stray journal beside the old database should be gone after a successful refresh.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of the address database and replaces it when it is stale. initDatabase
  * is the entry point: checkDatabase opens the file read-only and compares its stored user version
  * with the app's version code. If the file is missing or older, copyDatabase writes the bundled
- * raw resource over it, and initDatabase stamps the new version onto it. The mDatabase field is
+ * raw resource to a staged file beside it, stamps the new version onto that, and only then renames
+ * it over the database, so a failed refresh leaves the old file in place. The mDatabase field is
  * shared by these steps and is closed after each one.
  */
 package com.quanoto.modules.address.manager;
@@ -18,11 +19,22 @@
 import com.quanoto.modules.address.model.IAddress;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AddressDatabase {
+    /**
+     * Sits in the database directory itself, so that renaming it over the database is a single
+     * step within one file system.
+     */
+    private static final String STAGED_DATABASE_NAME = "address.db.new";
+    /**
+     * Companion files SQLite keeps next to a database; one left over from an old file must never
+     * be applied to a new one.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Static and mutable, so whichever instance was constructed last sets the directory that every
      * instance uses.
@@ -77,19 +89,38 @@
     }
 
     /**
-     * Streams the raw resource into the database file in 8 KB chunks. A FileNotFoundException is
-     * only printed, but other I/O errors reach the caller, and both streams are closed either way.
+     * Replaces the database with the bundled one, stamped with the app version code. The work is
+     * done on a staged file and the existing database file is only replaced by the final rename;
+     * any failure reaches the caller with the old file still in place.
      */
     public final void copyDatabase() throws Exception {
+        File directory = new File(DATABASE_PATH);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File stagedFile = new File(directory, STAGED_DATABASE_NAME);
+        // A launch killed part way through may have left journals beside its staged file.
+        deleteJournals(stagedFile);
+        try {
+            writeDatabase(stagedFile);
+            stampDatabase(stagedFile);
+            publishDatabase(stagedFile);
+        } finally {
+            // On success the rename has moved the file away, so this only clears up a failure.
+            stagedFile.delete();
+            deleteJournals(stagedFile);
+        }
+    }
+
+    /**
+     * Streams the raw resource into the given file in 8 KB chunks and forces it to storage. I/O
+     * errors reach the caller, and both streams are closed either way.
+     */
+    private void writeDatabase(File file) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            String databaseFileName = DATABASE_PATH + "address.db";
-            File file = new File(DATABASE_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            outputStream = new FileOutputStream(databaseFileName);
+            outputStream = new FileOutputStream(file);
             inputStream = mContext.getResources().openRawResource(R.raw.address);
             byte[] buffer = new byte[8192];
             int count = 0;
@@ -97,8 +128,8 @@
                 outputStream.write(buffer, 0, count);
                 outputStream.flush();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The contents must be on storage before the file is renamed over the old database.
+            outputStream.getFD().sync();
         } finally {
             UrlUtils.closeQuietly(inputStream);
             UrlUtils.closeQuietly(outputStream);
@@ -109,17 +140,42 @@
         try {
             if (!checkDatabase()) {
                 copyDatabase();
-                // Opened read-write only so the current version code can be written; without this
-                // stamp, checkDatabase would report the copy as stale and it would be copied again
-                // on every launch.
-                mDatabase = SQLiteDatabase.openDatabase(DATABASE_PATH + "address.db", null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                mDatabase.setVersion(AppUtils.getVersionCode(mContext));
-                mDatabase.close();
             }
             return true;
         } catch (Throwable e) {
             AppHelper.d("AddressDatabase", "AddressDatabase error =" + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Writes the app version code into the given file; without this stamp, checkDatabase would
+     * report the copy as stale and it would be copied again on every launch.
+     */
+    private void stampDatabase(File file) {
+        mDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            mDatabase.setVersion(AppUtils.getVersionCode(mContext));
+        } finally {
+            mDatabase.close();
+        }
+    }
+
+    /**
+     * Renames the finished file over the database. The journals of the old database go first, so
+     * that SQLite cannot roll them into the new file.
+     */
+    private void publishDatabase(File stagedFile) throws IOException {
+        File databaseFile = new File(DATABASE_PATH + "address.db");
+        deleteJournals(databaseFile);
+        if (!stagedFile.renameTo(databaseFile)) {
+            throw new IOException("Cannot replace " + databaseFile);
+        }
+    }
+
+    private void deleteJournals(File databaseFile) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
         }
     }
 
